The favourites list always shows every saved parking session, so a driver with many favourites has to scroll to find the right one. Let the screen narrow the rows by typed text, matched against the nickname and the vehicle registration. Letter case must not matter, nor must spaces in a registration. Clearing the text brings every row back, and replacing the favourites keeps the current text in force. Reading the favourites back must still give the full list. The screen also needs to tell "nothing matches" apart from "no favourites saved".

The adapter has one list, `favourites`, and it uses that list for everything. `getItemCount` returns `favourites.size`, `onBindViewHolder` takes `favourites[position]`, and `setfavourites` hands the same list back to whoever reads it. There is no notion of a row that exists but is currently hidden. A screen that wants to narrow the rows can only assign a shorter list, and then the adapter has lost the full one.

Filtering in the activity would therefore work only if the activity kept its own master copy and remembered to filter again after each reload. It would also change what `setfavourites` returns, because the getter would then give the shortened list. I prefer to keep the full list and the shown rows apart inside the adapter, since the adapter already decides what each position displays and when the rows are redrawn.

So I add a second reference, `shownFavourites`, and let the count and the binding read from it. `favourites` stays the complete list, and the getter of `setfavourites` keeps returning it. The public surface gains a `filterText` property that defaults to the empty string. The activity builds the adapter with `FavouriteAdapter(arrayListOf())`, and that constructor call keeps compiling, because the constructor does not change.

One detail needs care. The getter returns the live `ArrayList`, so a caller may add to it or remove from it in place and then notify the adapter itself. If `shownFavourites` were always a copy, such a change would silently stop reaching the rows. For that reason it is the very same list object as `favourites` while the filter is empty, and only an active filter produces a separate list. Existing callers never set a filter, so they keep today's behaviour.

While a filter is active, an in-place change to the full list does not appear until the list is assigned again or the filter text changes. I accept that limit and state it in the comment on the field. Filtering inside `getItemCount` and `onBindViewHolder` would avoid it, but it would repeat the whole search for every row. It could also make the count and the positions disagree between two calls.

For matching I use the nickname and the `vrm` of the vehicle. The nickname is a plain substring test that ignores case. The registration gets one more concession: whitespace is dropped from both sides, because people type a plate with or without the gap. The zone description would be a sensible third field, but `getLocationText` needs a `Context`, which the adapter only has once a row view exists. I leave it out, so a favourite with neither a nickname nor a registration is hidden by any non-empty filter.

Take three favourites: "Work" with "AB12 CDE", "Gym" with "XY34 ZZZ", and one with a null nickname and "AB12 FGH". Today `getItemCount` gives 3 whatever the driver is looking for. With `filterText` set to "ab12c", the first registration becomes "AB12CDE", which contains the typed text when case is ignored. The other two do not match, so the count is 1 and position 0 is "Work". Reading `setfavourites` still yields all three.

With "ab12" the same list gives 2 rows, "Work" and the unnamed favourite, in their original order, because `filter` preserves order. With "   " the setter trims the value to an empty string. If the filter was already empty, the setter returns early and nothing is redrawn. Otherwise all three rows come back. Trimming also guarantees that a non-empty filter still holds at least one character after its spaces are removed, so the registration test never degenerates into matching everything.

Taps need no change. `onBindViewHolder` stores the bound session in `itemView.tag`, and `notifyFavouriteClicked` emits that tag rather than looking anything up by position. Once the binding reads from `shownFavourites`, the tapped session is the one on the row, even though position 0 of the filtered rows may be position 5 of the full list. A lookup by index into `favourites` would have been wrong here.

An empty result is now ambiguous, because a count of 0 can mean that nothing is saved or that nothing matches. The screen probably wants different messages for the two cases, so I add `hasNoMatches`, which is true only when the full list has entries and no row is shown. Both setters go through one helper that recomputes the rows and calls `notifyDataSetChanged`. I keep the full redraw instead of computing row differences, since the assignment path already works that way.

Tests should pin down the examples above, plus a few transitions. Assigning a new list while "ab12c" is active must filter the new list, and clearing the text must restore every row. `hasNoMatches` should be false for an empty adapter with a filter set, and true when three favourites all fail to match. One test should add to the list returned by `setfavourites` with no filter active and check that `getItemCount` grows, because that guards the shared reference. Another should bind a filtered row, click it and check the session that `clickSubject` emits.

@@ -4,6 +4,10 @@
  * row's tag, and the shared click handler reads it back, so the emitted value is whatever the row
  * was last bound to. The nickname, vehicle and paid duration parts of a row are each set in both
  * branches, so a recycled row does not keep values from an earlier session.
+ *
+ * The rows can be narrowed with filterText, which is matched against the nickname and the vehicle
+ * registration. The full list is kept alongside the shown rows, so clearing the filter brings back
+ * every favourite.
  */
 package co.uk.zaltevel.android.adapters
 
@@ -22,25 +26,53 @@
 class FavouriteAdapter(private var favourites: ArrayList<ParkingSession>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val zoneUtils = ZoneUtils()
 
+    // The favourites that have a row. Without a filter this is the favourites list itself, so
+    // changes made to that list in place still reach the rows. With a filter it is a separate list,
+    // renewed only when the favourites or the filter text are set.
+    private var shownFavourites: List<ParkingSession> = favourites
+
     val clickSubject: PublishSubject<ParkingSession> = PublishSubject.create()
 
     /**
-     * Reading returns the current list; assigning swaps it and redraws all rows.
+     * Reading returns the current list, including favourites hidden by the filter; assigning swaps
+     * it, applies the current filter to the new list and redraws all rows.
      */
     var setfavourites: ArrayList<ParkingSession>
         set(value) {
             favourites = value
-            notifyDataSetChanged()
+            showMatchingFavourites()
         }
         get() = favourites
 
+    /**
+     * Only favourites whose nickname or vehicle registration contains this text get a row. Case is
+     * ignored, and so are spaces in a registration. Surrounding whitespace is trimmed, and an empty
+     * text shows every favourite.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            showMatchingFavourites()
+        }
+
+    /**
+     * True when there are favourites but the filter hides all of them, as opposed to there being no
+     * favourites at all.
+     */
+    val hasNoMatches: Boolean
+        get() = favourites.isNotEmpty() && shownFavourites.isEmpty()
+
     override fun getItemCount(): Int {
-        return favourites.size
+        return shownFavourites.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fh = holder as FavouriteViewHolder
-        val fav = favourites[position]
+        val fav = shownFavourites[position]
 
         fh.itemView.tag = fav
         val nickname = fav.nickname
@@ -81,6 +113,27 @@
         return FavouriteViewHolder(view)
     }
 
+    private fun showMatchingFavourites() {
+        shownFavourites = if (filterText.isEmpty()) {
+            favourites
+        } else {
+            favourites.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(favourite: ParkingSession): Boolean {
+        if (favourite.nickname?.contains(filterText, ignoreCase = true) == true) {
+            return true
+        }
+        val vrm = favourite.vehicle?.vrm ?: return false
+        return withoutSpaces(vrm).contains(withoutSpaces(filterText), ignoreCase = true)
+    }
+
+    private fun withoutSpaces(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
     private fun notifyFavouriteClicked(view: View) {
         clickSubject.onNext(view.tag as ParkingSession)
     }
